The match statistics list always shows the net match time row ("净比赛时间"), even when neither team has a value for it. In that case the row reads 0 against 0 with both bars empty, which looks like real data. The other optional statistics (pauses, steals, steal rate, running distance) already disappear when both teams lack a value. Net match time should follow the same rule. When it is hidden, the rows after it should move up with no gap, the optional rows should keep their order, and the striping should keep alternating.

Today the adapter treats positions 0 to 13 as fixed. baseItemCount is 14, and getItemCount adds the four 0/1 flags to it. Position 13 is always the net match time row. Its branch writes "0" and sets the bar to 0 for any side whose realMatchAt is empty or "0". So a match with no timing data still gets a row that looks like a genuine 0 against 0. The four flags set in the constructor already handle this for pauses, steal, stealRate and runningDis. Net match time never received one.

The constructor rule for hiding is clear: hide when both sides are "0" or both sides are empty. I will reuse that rule for realMatchAt and store the result in a fifth flag, so all optional rows behave alike. The mixed case, with home "0" and guest empty, keeps the row visible, just as it does for the other four. The row then still shows 0 and 0, because the case 13 branch turns either side into "0". That matches how a mixed steal row behaves, so I accept it rather than invent a stricter rule for one row.

The harder part is that onBindViewHolder is a hand-built cascade. Cases 14 to 17 depend on exact positions, and so does the bias value, which currently comes from getItemCount() - baseItemCount. If I drop row 13, every later row moves up by one. One option is to rewrite the cascade as a list of visible rows built in the constructor. That is a larger restructuring than this feature needs, and it would also change how the tested-looking cases 14 to 16 pick their rows. I prefer to keep the cascade and add a mapping in front of it. A position becomes a slot. While net match time is shown, slot and position are the same. When it is hidden, any position from 13 on becomes position + 1. The switch then runs on the slot, and cases 14 to 17 keep their meaning unchanged.

bias cannot stay derived from getItemCount any more, because the count now includes the new flag. I will compute it directly as the sum of the four optional flags. That is what it meant before whenever net match time was present. The checks in cases 15 and 16 that compare bias with 2 or 3 therefore still refer to the same thing. baseItemCount drops to 13, since only rows 0 to 12 are truly fixed. getItemCount becomes baseItemCount plus all five flags, so it ranges from 13 to 18.

The background stripe stays keyed on the raw position, not the slot. Rows drawn on screen should alternate without a break no matter which statistic lands where. If I used the slot, two adjacent rows would share a colour whenever net match time is hidden.

Several comments become false and need rewording. The file header speaks of four flags and a fixed count of 14. The field comment says rows 0 to 13 are always present. The comment above bias gives a count of 16 in its example. The case 14 comment claims the case only runs because the count would otherwise be 14. Case 16 talks of "position 16". Case 17 mentions "count 18". Each of these moves to slot wording, or drops the count it no longer can promise. The case 13 code itself stays as it is, because it is only reached while the row is visible.

Example one: realMatchAt is empty for both teams and all four optional rows are hidden. Today the list has 14 rows and the last one is net match time showing 0 and 0. With the new lines the fifth flag is 0, getItemCount returns 13, and the list ends with the red cards at position 12.

Example two: both teams have realMatchAt "0", and only pauses and runningDis are set. Today the count is 16. Position 13 is net match time, 14 is pauses, and 15 reaches runningDis through bias == 2. With the new lines the count is 15. Position 13 maps to slot 14 and shows pauses. Position 14 maps to slot 15, skips the steal and stealRate branches, and reaches runningDis because bias is still 2.

A test should pin down getItemCount for the hidden and shown cases. It should check the full slot sequence when net match time is hidden and all four optional rows are present. In that case positions 13 to 16 must show pauses, steal, stealRate and runningDis, with the last one reaching case 17. It should also confirm that a mixed "0"/empty net match time keeps the row, and that stripes alternate across the shifted rows. The caller only constructs the adapter from a MatchStatEntity, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's per-team statistics as rows, each with a label, home and guest values, and two
- * progress bars. The constructor checks the entity once and sets four 0/1 flags for optional rows.
- * getItemCount adds those flags to a fixed count of 14. onBindViewHolder maps each position to a
- * statistic, and uses the same flags to choose what fills positions 14 to 17. Most rows go through
- * bindRow, which parses both values and works out the bar lengths.
+ * progress bars. The constructor checks the entity once and sets five 0/1 flags for optional rows.
+ * getItemCount adds those flags to a fixed count of 13. onBindViewHolder maps each position to a
+ * slot, skipping net match time when it is hidden, then maps the slot to a statistic and uses the
+ * same flags to choose what fills slots 14 to 17. Most rows go through bindRow, which parses both
+ * values and works out the bar lengths.
  */
 package csl.game9h.com.feature.match.detail.statistics;
 
@@ -35,10 +36,15 @@
     private int pausesVisible = 1;
     private int runningDisVisible = 1;
     /**
-     * Rows 0 to 13 are always present. Optional rows follow in the order pauses, steal, stealRate,
-     * runningDis.
-     */
-    private int baseItemCount = 14;
+     * Net match time sits at slot 13. When this is 0 the row is dropped and every later position
+     * moves up by one.
+     */
+    private int realMatchAtVisible = 1;
+    /**
+     * Rows 0 to 12 are always present. Net match time follows when shown, then the optional rows
+     * in the order pauses, steal, stealRate, runningDis.
+     */
+    private int baseItemCount = 13;
 
     /**
      * homeClubStat and guestClubStat are read without a null check, so both must be set. A row
@@ -72,6 +78,14 @@
                 .isEmpty(statEntity.guestClubStat.pauses))) {
             pausesVisible = 0;
         }
+        // Net match time is hidden by the same rule, so a match with no timing data for either
+        // team no longer shows a 0 against 0 row
+        if ((TextUtils.equals("0", statEntity.homeClubStat.realMatchAt) && TextUtils
+                .equals("0", statEntity.guestClubStat.realMatchAt))
+                || (TextUtils.isEmpty(statEntity.homeClubStat.realMatchAt) && TextUtils
+                .isEmpty(statEntity.guestClubStat.realMatchAt))) {
+            realMatchAtVisible = 0;
+        }
     }
 
     @Override
@@ -90,13 +104,15 @@
         // light grey, and the stripes alternate from there.
         vh.itemView.setBackgroundColor(
                 ((position + 1) % 2) == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
-        // Number of optional rows shown after the fixed ones
-        int bias = getItemCount() - baseItemCount;
-        // Positions 14 to 17 have no fixed statistic; each takes the next visible optional row in
-        // order. Example: with only stealRate and runningDis visible, the count is 16 and bias is
-        // 2. Position 14 falls through to stealRate, and position 15 reaches runningDis through
-        // the bias check.
-        switch (position) {
+        // Number of optional rows shown after net match time, which is not counted here
+        int bias = pausesVisible + stealVisible + stealRateVisible + runningDisVisible;
+        // Slots match positions while net match time is shown. When it is hidden, positions from
+        // 13 on move one slot further, so the row after the red cards lands on slot 14.
+        int slot = (realMatchAtVisible == 0 && position >= 13) ? position + 1 : position;
+        // Slots 14 to 17 have no fixed statistic; each takes the next visible optional row in
+        // order. Example: with only stealRate and runningDis visible, bias is 2. Slot 14 falls
+        // through to stealRate, and slot 15 reaches runningDis through the bias check.
+        switch (slot) {
             case 0:
                 bindRow(vh, "控球率", statEntity.homeClubStat.possession,
                         statEntity.guestClubStat.possession, true);
@@ -172,8 +188,8 @@
                 }
                 break;
             case 14:
-                // This case runs only when at least one flag is 1, since the count is 14
-                // otherwise. It takes the first flag set in order.
+                // This slot is reached only when at least one of the four optional flags is 1,
+                // since the list ends before it otherwise. It takes the first flag set in order.
                 if (pausesVisible == 1) {
                     bindRow(vh, "比赛停顿次数", statEntity.homeClubStat.pauses,
                             statEntity.guestClubStat.pauses, false);
@@ -204,7 +220,7 @@
                 }
                 break;
             case 16:
-                // Position 16 exists only when bias is at least 3. StealRate lands here only when
+                // Slot 16 is reached only when bias is at least 3. StealRate lands here only when
                 // the three earlier flags are all set; otherwise runningDis is the third of three.
                 if (stealRateVisible == 1 && stealVisible ==1&& pausesVisible == 1) {
                     bindRow(vh, "抢断成功率", statEntity.homeClubStat.stealRate,
@@ -214,8 +230,8 @@
                             statEntity.guestClubStat.runningDis, false);
                 }
                 break;
-            // This position is reached only when all four flags are 1 (count 18), so runningDis is
-            // the only possible row.
+            // This slot is reached only when all four optional flags are 1, so runningDis is the
+            // only possible row.
             case 17:
                 bindRow(vh, "跑动距离", statEntity.homeClubStat.runningDis,
                         statEntity.guestClubStat.runningDis, false);
@@ -265,8 +281,9 @@
 
     @Override
     public int getItemCount() {
-        // Ranges from 14, with every optional row hidden, to 18, with all four shown.
-        return baseItemCount + pausesVisible + stealVisible + stealRateVisible + runningDisVisible;
+        // Ranges from 13, with every optional row hidden, to 18, with all five shown.
+        return baseItemCount + realMatchAtVisible + pausesVisible + stealVisible + stealRateVisible
+                + runningDisVisible;
     }
 
     class StatVH extends RecyclerView.ViewHolder {
